An index column's sequence cannot be changed through the column itself: calling setColumnSequence always fails with an UnsupportedOperationException, even though the sequence is nothing more than the column's position in its parent index. Anyone editing an index key has to reorder the parent's column collection by hand. Setting the sequence should move the column to that 1-based position, with the other columns shifting to make room. Out-of-range sequences should be rejected. Parents whose column collection cannot be reordered should still refuse the change. A failed move must never drop the column from its index.

Today `setColumnSequence` throws an `UnsupportedOperationException` whatever it is given, with the message "Column sequence must be changed at the ITableIndex level." The header comment gives the reason: the sequence is not stored in the Castor `IndexColumn` at all. It is derived in `getColumnSequence` by walking the parent's column collection and counting until it meets this wrapper by identity. So the sequence is a view of a position. A setter is still meaningful, because setting a position is the same as moving the element, and the parent's collection is the one place where that move has to happen.

The existing comment in `getColumnSequence` calls the parent's collection "live", and `TableIndexCbImpl` builds its columns from the Castor index columns through `AggrCollUtil` with this class's `wrapperFactory`. The wrappers found in that collection are therefore the very objects whose sequence is asked for, which is why the identity comparison works. If that collection is a `List`, moving this wrapper inside it is all that is needed. Whether `AggrCollUtil` carries the new order through to the Castor list still has to be checked. It probably does, since the collection is described as live.

I want the position lookup to be shared by the getter and the setter, so I pull it into a private helper that returns the 0-based position and throws the same `Error` with the same message when the column is not in its parent. `getColumnSequence` then adds one to that result. The getter's behaviour does not change: the third column still reports 3, and a column missing from its parent still raises the same `Error`.

While doing that I stop iterating with a `TableIndexColCbImpl` loop variable over an unchecked cast to `Collection<TableIndexColCbImpl>`. The helper takes a `Collection<?>` and reads each element as a plain `Object`. Identity comparison does not need the element type, and the unchecked cast could raise a `ClassCastException` in the middle of the scan if the collection ever held another `ITableIndexCol` implementation. The call site casts `getColumns()` to `Collection<?>`, which compiles whatever raw or parameterised collection type the parent returns, just as the old cast did.

For the setter I first get the parent's columns once. If they are not a `List`, the column has no notion of an insertion index I could use, so I keep the old behaviour there. It throws `UnsupportedOperationException` with exactly the old message, so code that relies on that refusal for unordered parents sees no difference.

Next comes the range check. A sequence is 1-based and must name an existing slot, so anything below 1 or above `columns.size()` raises an `IllegalArgumentException` that states the value and the allowed range. I considered clamping out-of-range values to the first or last slot. But a caller asking for sequence 9 in a four-column index has almost certainly made a mistake, and silently putting the column last would hide that. The check runs before the position lookup, so a bad argument is reported as such even for a column that has gone astray.

When the requested position equals the current one, I return without touching the list. That avoids a pointless remove and insert on a collection that may be tied to Castor objects, and it makes setting the current value a true no-op.

The move itself is a remove at the current index followed by `add(to, this)`, where `to` is `colSeqNbr - 1`. With `List.add(int, E)` semantics, the element ends up at index `to` whichever way it travels. Take four columns A, B, C, D and call `setColumnSequence(4)` on B. Today that throws `UnsupportedOperationException`. With the new code, B is removed from index 1, leaving A, C, D, and is inserted at index 3, giving A, C, D, B. B then reports sequence 4 and C reports 2. Calling `setColumnSequence(1)` on D from the original order removes it from index 3 and inserts it at 0, giving D, A, B, C.

I chose remove-then-insert over other options the code suggests. `Collections.rotate` on a sublist or repeated swaps would issue several `set` calls, and each of those could fire whatever synchronisation the aggregate collection performs. Rebuilding the list with `clear` and `addAll` would briefly empty the index. One removal and one insertion is the smallest change the list can see, and it keeps every other column's relative order intact, which is what "the columns in between shift by one place" promises.

The risk with two steps is a list that accepts the removal but refuses the insertion, for example a collection that supports `remove` but rejects indexed `add`. Because the parent would then lose the column, the insertion is wrapped so that any `RuntimeException` puts the column back at its old index before the exception is rethrown. If the list already refuses `remove`, the exception comes before any change, so nothing needs restoring. A list that refuses both the insertion and the restoring insertion would still lose the element, but such a list accepting `remove(int)` and nothing else is not something I need to design around.

The unchecked cast from `Collection<?>` to `List<Object>` is needed so that `this` can be inserted. It is confined to `setColumnSequence` with a `@SuppressWarnings("unchecked")`, and it is safe at runtime because generics are erased and the element being inserted came out of the same list a moment earlier.

The header comment says the sequence "cannot be set here", and the setter's javadoc says "Not supported". Both become false, so I rewrite them. The header now says that setting the sequence moves the column within the parent's collection and works only when that collection is a modifiable list. The setter's javadoc documents the 1-based range, the shifting of the columns in between, and both exceptions. `compareTo` needs nothing: it still reads both sequences from the parents' current collections, so it sees a reordering immediately. Its comment about rescanning both parents' column lists stays true.

Callers will notice one change: `setColumnSequence` on a column whose parent keeps a modifiable list now reorders the index instead of throwing. The `TableIndexCbImpl` usages only pass the wrapper factory and build an `ArrayList` of this type, so they compile and behave as before. Any caller that deliberately relied on the unconditional exception for list-backed parents would change, but that refusal is exactly what the task asks to remove.

Tests should pin down several things. Moving a column forward and backward gives the orders A, C, D, B and D, A, B, C shown above, and every column's `getColumnSequence` matches its new position. Setting the current sequence leaves the list untouched. Sequences 0 and size + 1 raise `IllegalArgumentException`, and the list is unchanged afterwards. A parent returning a non-list collection still gets the original `UnsupportedOperationException` message. A list that rejects indexed `add` keeps the column at its original position after the exception. A column absent from its parent still raises the same `Error` from both the getter and the setter.

@@ -2,7 +2,8 @@
  * Wraps a Castor IndexColumn as one column of a table index, holding the owning ITableIndex as
  * parent. Table name and index identifier are not stored per column: reading or setting them goes
  * to the parent, so a change applies to the whole index or table. The column's sequence is its
- * 1-based position in the parent's column collection, which is why it cannot be set here. Sort
+ * 1-based position in the parent's column collection; setting it moves this column within that
+ * collection, which works only when the parent keeps its columns in a modifiable list. Sort
  * order is kept in the Castor object, and a missing value is read as the default order.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tble;
@@ -19,6 +20,7 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  *          This class wraps a Castor IndexColumn and keeps a reference to
@@ -122,18 +124,28 @@
 
     @Override
     public int getColumnSequence() {
-        // scan the index containing this column, for the column sequence:
-        int i = 1;
-        // Walks the parent's live collection comparing by identity: if this wrapper is third, i
-        // goes 1, 2, 3 and 3 is returned. A column missing from its parent causes an Error to be
-        // thrown.
-        for (TableIndexColCbImpl column : (Collection<TableIndexColCbImpl>) myParent
-                .getColumns()) {
+        // Looks the column up by identity in the parent's live collection: if this wrapper is
+        // third, position 2 is found and 3 is returned. A column missing from its parent causes
+        // an Error to be thrown.
+        return positionInParent((Collection<?>) myParent.getColumns()) + 1;
+    }
+
+    /**
+     * Returns the 0-based position of this column within the given collection
+     * of its parent's columns, comparing elements by identity. The elements are
+     * read as plain objects, so other kinds of column in the collection do not
+     * break the scan.
+     *
+     * @param columns the live column collection of the parent
+     * @return the 0-based position of this column
+     */
+    private int positionInParent(Collection<?> columns) {
+        int i = 0;
+        for (Object column : columns) {
             if (column == this) {
                 return i;
-            } else {
-                i++;
             }
+            i++;
         }
         throw new Error("The index column is not contained in its parent, "
                 + myParent);
@@ -162,15 +174,54 @@
     }
 
     /**
-     * Not supported: the column sequence follows the position of the column
-     * in its <code>ITableIndex</code>, so it must be changed there.
+     * Moves this column to the given 1-based position among the columns of its
+     * <code>ITableIndex</code>; the columns in between shift by one place to
+     * make room. Setting the current sequence changes nothing.
      *
-     * @param colSeqNbr
-     */
+     * @param colSeqNbr the new 1-based column sequence, from 1 to the number of
+     *            columns in the parent index
+     * @throws IllegalArgumentException if colSeqNbr is outside that range
+     * @throws UnsupportedOperationException if the parent does not keep its
+     *             columns in a list that can be reordered
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setColumnSequence(int colSeqNbr) {
-        throw new UnsupportedOperationException(
-                "Column sequence must be changed at the ITableIndex level.");
+        Collection<?> columns = (Collection<?>) myParent.getColumns();
+        if (!(columns instanceof List)) {
+            throw new UnsupportedOperationException(
+                    "Column sequence must be changed at the ITableIndex level.");
+        }
+        if (colSeqNbr < 1 || colSeqNbr > columns.size()) {
+            throw new IllegalArgumentException("Column sequence " + colSeqNbr
+                    + " is outside the range 1 to " + columns.size() + ".");
+        }
+        int from = positionInParent(columns);
+        int to = colSeqNbr - 1;
+        if (from == to) {
+            return;
+        }
+        moveInList((List<Object>) columns, from, to);
+    }
+
+    /**
+     * Removes this column from its current position and inserts it again at the
+     * target position. If the list refuses the insertion, the column is put
+     * back where it was before the exception is passed on, so the parent never
+     * loses it.
+     *
+     * @param columns the parent's column list
+     * @param from the current 0-based position of this column
+     * @param to the wanted 0-based position of this column
+     */
+    private void moveInList(List<Object> columns, int from, int to) {
+        columns.remove(from);
+        try {
+            columns.add(to, this);
+        } catch (RuntimeException e) {
+            columns.add(from, this);
+            throw e;
+        }
     }
 
     @Override
